The feedback and sleep tests leave several promised behaviours unchecked. Nobody checks that a mood clears once its need is met. Nobody checks that hunger, thirst and panic still win over sleepiness at night, which is when sleepiness is always present. The healing rule is only tested from one side of its threshold and never for the return to full health. It is also never tested for a nocturnal animal, whose active time is the night. These gaps should be covered so that a change to the priority order or to the healing rule is caught.

The feedback test builds a bare ClientLevel and lays a five by five patch of grass at y 63. It creates a Velociraptor, fills its metabolism and growth, and adds it to the level. It then changes one need at a time, ticking twenty times after each change. Its checks are no feedback when fed and watered by day, then HUNGRY at half hunger, then THIRSTY once thirst also drops, then PANIC with a flee target, and finally ZZZ at midnight once everything is refilled. Each of those steps adds a need on top of the last one, or removes all of them at once.

That sequence never shows a single need going away. After HUNGRY the test lowers thirst and never refills hunger on its own. So a feedback module that kept its last value once no need applied would still pass. The night case is also thin. The only check at day time 18000 is ZZZ with nothing else going on. The documented order puts sleepiness last, below panic, thirst and hunger, but no check puts any of those needs against sleepiness. A change that made ZZZ win whenever it applied would go unnoticed.

I want a second client-side test for those two gaps. The first half starts the raptor by day, sets hunger to half of getMaxHunger, ticks twenty times and expects HUNGRY. Then it calls setMax on the metabolism, ticks again and expects null. Under the current setup that is the same state as the opening check of the first test, so null is clearly right. Once hunger is met, no need applies, so the mood must be gone.

The second half sets the day time to 18000 and adds the needs back one at a time. First comes half hunger, expecting HUNGRY. Then half thirst, expecting THIRSTY. Then the raptor as its own flee target, expecting PANIC, as in the first test. Last, the flee target goes back to null and the metabolism is refilled, expecting ZZZ. At midnight sleepiness applies throughout, so each of the first three checks pits one need against sleepiness directly. The closing ZZZ shows that sleepiness was present all along and was only hidden.

Both client tests need the same level and the same fed, fully grown raptor. Copying those dozen lines would invite drift. So I move them into two private static helpers. One builds the ClientLevel: it boots StandInHost, creates the level for Level.OVERWORLD with seed 1, places the grass and returns it. The other creates the Velociraptor, sets its position to 0.5, 64, 0.5, calls setMax on metabolism and growth, adds it with addFreshEntity and returns it.

These helpers use only calls the test already makes, in the same order, so the first test keeps its exact starting state. StandInHost.boot() moves inside the level helper. It still runs before the ClientLevel is constructed, which is the only ordering that matters there. I leave the twenty-tick loops in the first test as they are and write the new test's loops the same way. A shared tick helper would tempt me to rewrite the existing test, and that is not the point of this work.

The healing rule has its own gaps. The injured-adult test checks that a summoned Triceratops at noon does not want sleep at full health. It then sets health to getScaledMaxHealth() / 1.275 - 1 and expects shouldSleep to be true. With a scaled max of 100 the threshold is about 78.43, so health becomes about 77.43. What is missing is the other side of the line. Just above the threshold, at about 79.43 for that example, the adult is hurt but not hurt enough, and shouldSleep must stay false. That pins the comparison in the right direction, where a bare "is health below max" check would pass the current test.

I also want the return trip. After the injured check, health goes back to the scaled max, 100 in the example, and shouldSleep must be false again at noon. Otherwise a rule that latched on once triggered would pass. I set the value through getScaledMaxHealth, as the existing lines do, and cast it to float in the same way.

There is an edge I need to think about. setHealth in Minecraft clamps to the entity's max health. If the scaled max differs from the real max health, the "just above" value could clamp. For a fully grown adult the scaled max is probably the plain max. Max / 1.275 + 1 stays under max whenever max is above about 4.6, which any Triceratops is. So the value lands where I intend.

The last gap is the phrase "in its active time". Every healing check runs at noon on a diurnal animal. A nocturnal Triceratops is active at night, as the sleep test shows: it wakes within five ticks of the switch to 18000. So I add a test that spawns one with the NOCTURNAL gene through spawnCreature, sets its growth to max and sets the day time to 18000. At full health it must not want sleep. At the same health as the injured diurnal adult it must.

I keep this test separate from the existing injured test. It needs its own day time and gene data, and mixing two animals with two day times in one test would make a failure hard to read. The spawn position matches what the existing tests use for an AnimalWorld of size 8: the floor plus one, within the world.

I do not check shouldSleep at noon for the injured nocturnal animal. That is its inactive time, so it should sleep anyway, and the check would say nothing about healing.

The file's opening comment says the first test is the only one on a ClientLevel. It also lists what the server tests compare. Both statements become incomplete. I rewrite it to name the two client tests and the extra nocturnal healing comparison. No existing assertion is dropped or loosened. The first test keeps every check it has, and the injured test keeps its three original checks in the same order.

@@ -1,9 +1,10 @@
 /*
- * Tests what an animal shows over its head and when it sleeps. The first test runs on a bare
- * ClientLevel, where feedback is recomputed every 20 ticks. It changes one need at a time and
- * checks that the higher-priority need wins. The other tests use an AnimalWorld server and set the
- * day time directly to compare diurnal and nocturnal Triceratops, and injured adults with growing
- * young.
+ * Tests what an animal shows over its head and when it sleeps. The first two tests run on a bare
+ * ClientLevel, where feedback is recomputed every 20 ticks. The first changes one need at a time
+ * and checks that the higher-priority need wins; the second checks that feedback clears once its
+ * need is met and that every need outranks sleepiness at night. The other tests use an AnimalWorld
+ * server and set the day time directly to compare diurnal and nocturnal Triceratops, injured adults
+ * with growing young, and injured nocturnal adults at night.
  */
 package jp.galtazo.server.animal.entity.obj.modules.obj;
 
@@ -32,20 +33,12 @@
     /** On the client, every 20 ticks the feedback is the first of panic, thirst, hunger, sleepiness that applies. */
     @Test
     void feedbackFollowsNeedsInPriorityOrder() {
-        StandInHost.boot();
         // Feedback is computed on the client, so this test uses a client level and ticks it
         // directly.
-        ClientLevel level = new ClientLevel(Level.OVERWORLD, 1L);
-        for (int x = -2; x <= 2; x++)
-            for (int z = -2; z <= 2; z++)
-                level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState());
-        JSAnimalBase raptor = JSAnimals.VELOCIRAPTOR.getEntityType().get().create(level);
-        raptor.setPos(0.5, 64, 0.5);
-        // Hunger and thirst are filled and the raptor is made fully grown, so no need applies and
-        // the first check expects no feedback.
-        raptor.getModules().getMetabolismModule().setMax();
-        raptor.getModules().getGrowthStageModule().setMax();
-        level.addFreshEntity(raptor);
+        ClientLevel level = newClientLevel();
+        // The raptor starts fed, watered and fully grown, so no need applies and the first check
+        // expects no feedback.
+        JSAnimalBase raptor = spawnClientRaptor(level);
         JSMetabolismModule metabolism = raptor.getModules().getMetabolismModule();
         JSFeedbackModule feedback = raptor.getModules().getFeedbackModule();
 
@@ -75,6 +68,43 @@
         level.setDayTime(18000);
         for (int i = 0; i < 20; i++) level.tick();
         assertEquals(FeedbackType.ZZZ, feedback.getCurrentFeedback());
+    }
+
+    /** Feedback goes away once the need behind it is met, and every need outranks sleepiness at night. */
+    @Test
+    void feedbackClearsWhenNeedIsMetAndOutranksSleepiness() {
+        ClientLevel level = newClientLevel();
+        JSAnimalBase raptor = spawnClientRaptor(level);
+        JSMetabolismModule metabolism = raptor.getModules().getMetabolismModule();
+        JSFeedbackModule feedback = raptor.getModules().getFeedbackModule();
+
+        // A need that has been shown does not linger after it is met.
+        metabolism.setHunger(metabolism.getMaxHunger() / 2);
+        for (int i = 0; i < 20; i++) level.tick();
+        assertEquals(FeedbackType.HUNGRY, feedback.getCurrentFeedback());
+        metabolism.setMax();
+        for (int i = 0; i < 20; i++) level.tick();
+        assertNull(feedback.getCurrentFeedback(), "hunger met, daytime");
+
+        // At midnight sleepiness applies throughout, so each other need must still win over it,
+        // and ZZZ comes back once they are all gone.
+        level.setDayTime(18000);
+        metabolism.setHunger(metabolism.getMaxHunger() / 2);
+        for (int i = 0; i < 20; i++) level.tick();
+        assertEquals(FeedbackType.HUNGRY, feedback.getCurrentFeedback(), "hunger outranks sleepiness");
+
+        metabolism.setThirst(metabolism.getMaxThirst() / 2);
+        for (int i = 0; i < 20; i++) level.tick();
+        assertEquals(FeedbackType.THIRSTY, feedback.getCurrentFeedback(), "thirst outranks sleepiness");
+
+        raptor.setFleeTarget(raptor);
+        for (int i = 0; i < 20; i++) level.tick();
+        assertEquals(FeedbackType.PANIC, feedback.getCurrentFeedback(), "panic outranks sleepiness");
+
+        raptor.setFleeTarget(null);
+        metabolism.setMax();
+        for (int i = 0; i < 20; i++) level.tick();
+        assertEquals(FeedbackType.ZZZ, feedback.getCurrentFeedback(), "only sleepiness is left");
     }
 
     /** A diurnal animal falls asleep at night and wakes in the day; the nocturnal gene turns that round. */
@@ -108,10 +138,16 @@
         JSAnimalBase adult = world.summon(JSAnimals.TRICERATOPS, 0.5, 0.5);
         world.server.level().setDayTime(6000);
         assertFalse(adult.shouldSleep());
+        // Just above the threshold the adult is hurt, but not enough to want sleep.
+        adult.setHealth((float) (adult.getScaledMaxHealth() / 1.275 + 1));
+        assertFalse(adult.shouldSleep());
         // The threshold is max / 1.275. For example, with a scaled max of 100 the threshold is
         // about 78.43, and health is set to about 77.43, just under it.
         adult.setHealth((float) (adult.getScaledMaxHealth() / 1.275 - 1));
         assertTrue(adult.shouldSleep());
+        // Healed back to full, it no longer wants sleep in its active time.
+        adult.setHealth((float) adult.getScaledMaxHealth());
+        assertFalse(adult.shouldSleep());
 
         JSAnimalBase young = JSUtils.spawnCreature(JSAnimals.TRICERATOPS, world.server.level(), new BlockPos(4, AnimalWorld.FLOOR_Y + 1, 0), new JSGeneData());
         // Half the maximum growth makes this one still growing, so the same low health must not
@@ -119,6 +155,39 @@
         young.getModules().getGrowthStageModule().setGrowthProgress(young.getModules().getGrowthStageModule().getMaxGrowth() / 2);
         young.setHealth((float) (young.getScaledMaxHealth() / 1.275 - 1));
         assertFalse(young.shouldSleep());
+    }
+
+    /** A nocturnal adult is active at night, so that is when an injury makes it want sleep. */
+    @Test
+    void injuredNocturnalAdultsSleepToHealAtNight() {
+        AnimalWorld world = new AnimalWorld(8);
+        JSAnimalBase adult = JSUtils.spawnCreature(JSAnimals.TRICERATOPS, world.server.level(), new BlockPos(0, AnimalWorld.FLOOR_Y + 1, 0), new JSGeneData().addGene(JSGenetics.NOCTURNAL));
+        adult.getModules().getGrowthStageModule().setMax();
+        // Day time 18000 is midnight, the nocturnal animal's active time.
+        world.server.level().setDayTime(18000);
+        assertFalse(adult.shouldSleep(), "healthy and awake at midnight");
+        adult.setHealth((float) (adult.getScaledMaxHealth() / 1.275 - 1));
+        assertTrue(adult.shouldSleep(), "injured at midnight");
+    }
+
+    /** A client level with a 5 by 5 patch of grass at y 63 around the origin. */
+    private static ClientLevel newClientLevel() {
+        StandInHost.boot();
+        ClientLevel level = new ClientLevel(Level.OVERWORLD, 1L);
+        for (int x = -2; x <= 2; x++)
+            for (int z = -2; z <= 2; z++)
+                level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState());
+        return level;
+    }
+
+    /** A fed, watered, fully grown Velociraptor, added to the level at (0.5, 64, 0.5). */
+    private static JSAnimalBase spawnClientRaptor(ClientLevel level) {
+        JSAnimalBase raptor = JSAnimals.VELOCIRAPTOR.getEntityType().get().create(level);
+        raptor.setPos(0.5, 64, 0.5);
+        raptor.getModules().getMetabolismModule().setMax();
+        raptor.getModules().getGrowthStageModule().setMax();
+        level.addFreshEntity(raptor);
+        return raptor;
     }
 
     /**
